The header row shows who uploaded a remote track, but that line is inert: a screen using the row has no way to learn that the user tapped it, so it cannot lead from a track to its uploader. Let a screen opt in to being told about such taps and which track was showing. The line for local tracks names no uploader and must never respond, even when the same row is filled again. Screens that do not opt in should notice nothing.

The header keeps its text views in private fields, and `upperView` carries two quite different things. For a remote track it gets `music_list_item_upper` filled with `musicInfo.getUper()`, and for a local one it gets the fixed `music_local` text in `default_yellow`. Neither path attaches any click handling, and the class offers no hook for it, so a screen that wants to open an uploader from this row has nothing to hold on to.

A screen could look up the child by `R.id.upper` and attach its own listener, but then it would have to repeat the local or remote decision and undo its listener whenever the row is refilled. That decision is already made here, so the hook belongs here too. I add a nested `OnUpperClickListener` interface whose single method receives the `MusicInfo`, plus a setter. Passing the whole object rather than only the `getUper()` text lets the receiver use whatever else it needs from the track.

The view has to remember what it shows, because the listener may be set before or after the row is filled. I keep a `remoteMusicInfo` field that holds the track in the remote branch and is null for a local track or before anything is bound. The remote assignment has to sit before the early `return`, otherwise it never runs. Both branches and the setter then go through one helper, so the order of calls does not matter. The click handler reads the field when the tap arrives, so a refilled row reports the track it currently shows.

Clearing needs some care on Android: `setOnClickListener(null)` still marks the view as clickable, and the local text would go on swallowing taps meant for the row around it. The helper therefore calls `setClickable(false)` afterwards. It does this only when `hasOnClickListeners()` says something is attached, so a screen that never opts in keeps exactly the touch behaviour it has now. `MusicManagerActivity` calls `headerView.setMusicInfo(item.getMusicInfo())`, and that call stays valid and gets the same row. A screen that does opt in should expect the uploader line to take its own taps and presses on remote tracks, instead of letting them fall through to a parent.

Take a remote track whose `getUper()` is `uploader7`. Today a tap on that line triggers nothing in this view; with a listener set, `onUpperClick` receives that same `MusicInfo`. If the row is then filled with a local track, the line reads `music_local`, the field becomes null, the click listener is removed, and a tap reaches no callback. Filling it with a remote track again restores the response without the screen setting its listener a second time.

A test should set the listener both before and after `setMusicInfo`, perform a click on the uploader line, and check that the callback gets the bound object. It should also go from remote to local and assert that the line is neither clickable nor calling back, and do the same after passing null to the setter. A last case with no listener at all should confirm that no click listener is ever attached.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
     private TextView summaryView;
     private TextView tagView;
     private TextView upperView;
+    private OnUpperClickListener onUpperClickListener;
+    // The remote track being shown, or null for a local track or before anything is bound.
+    private MusicInfo remoteMusicInfo;
+
+    public interface OnUpperClickListener {
+        void onUpperClick(MusicInfo musicInfo);
+    }
 
     public MusicItemHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,11 +55,36 @@
             }
             this.upperView.setText(getResources().getString(R.string.music_list_item_upper, musicInfo.getUper()));
             this.upperView.setTextColor(UiUtils.getThemeColorAttr(this.upperView.getContext(), R.attr.color_ignore));
+            this.remoteMusicInfo = musicInfo;
+            updateUpperClick();
             // Returns early, so the local styling below applies only when isLocale() is true.
             return;
         }
         this.upperView.setText(getResources().getString(R.string.music_local));
         this.upperView.setTextColor(UiUtils.getThemeColorAttr(this.upperView.getContext(), R.attr.default_yellow));
         this.tagView.setVisibility(GONE);
+        this.remoteMusicInfo = null;
+        updateUpperClick();
+    }
+
+    // The listener is called for remote tracks only; pass null to stop receiving taps.
+    public void setOnUpperClickListener(OnUpperClickListener listener) {
+        this.onUpperClickListener = listener;
+        updateUpperClick();
+    }
+
+    private void updateUpperClick() {
+        if (this.onUpperClickListener != null && this.remoteMusicInfo != null) {
+            this.upperView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onUpperClickListener.onUpperClick(remoteMusicInfo);
+                }
+            });
+        } else if (this.upperView.hasOnClickListeners()) {
+            this.upperView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            this.upperView.setClickable(false);
+        }
     }
 }
